The multi-select dictionary dialog cannot open with any rows already checked, so a user who returns to change an earlier choice must tick everything again. Reusing one dialog instance also misbehaves: confirmed items pile up across confirms, so a second confirm reports duplicates, and clearing every row on a later show still reports the old items instead of showing the "请选择类型" prompt. Callers should be able to pass the items that start checked. Each show should start from the last confirmed choice, and each confirm should report exactly the rows checked at that moment. Existing callers must keep working.

Today the dialog keeps two pieces of state. One is `selecteds`, a list of flags built in `setView` with a false for every entry of `list`. The other is `selects`, a field created once with the object that collects the chosen `PropertyDict` items. Tapping a row flips its flag and redraws through the adapter. The confirm button walks the flags, appends each checked item to `selects`, and then either prompts or hands `selects` to the listener and dismisses.

The first weakness is that nothing ever seeds the flags. Every row starts unchecked, and the constructor takes no prior choice. A screen that wants to let the user revise an earlier pick has to show a blank list.

The second weakness is how confirm uses `selects`. It only ever appends to the field and never clears it, and it also passes that same field to the listener. An Android dialog runs `onCreate` only once per instance, so a dialog that is dismissed and shown again keeps both `selecteds` and `selects`. Take `list` as [A, B, C]. On the first show the user taps A and C and confirms, and the listener gets [A, C]. On the second show the flags are still [true, false, true]. Confirming again appends A and C a second time, and the listener gets [A, C, A, C]. If instead the user unticks both rows, `selects` still holds [A, C] and is not empty. The prompt never appears, and the listener receives a choice the user just took back. The caller also holds a reference to a list this dialog keeps changing. Today the utility class builds a fresh instance per call, so the bug probably only bites code that keeps an instance around. It is still a real defect in this class.

I want confirm to build a new list each time from the current flags. If that list is empty, the prompt shows and nothing else changes. Otherwise `selects` is replaced with it, it goes to the listener, and the dialog dismisses. After that change `selects` has one meaning: the last confirmed choice. Because the field is replaced rather than changed in place, the list a caller received is never modified afterwards.

With that meaning in place, preselection is easy. A new four-argument constructor takes the initially checked items and copies them into `selects`. The existing three-argument constructor delegates with null, so the call in the utility class compiles and behaves as before. A null or empty list leaves `selects` empty, which gives the same all-unchecked start as today.

The flags then need to follow `selects`. I could do that only in `setView`, but that covers the first show alone. Overriding `onStart` works better, because `Dialog.show` calls it after `onCreate` on the first show and again on every later show. A small helper sets each flag to whether `selects` contains that entry of `list`, then calls `setSelected` on the adapter. For the helper to reach the adapter, the adapter has to become a field instead of a final local. The row click listener keeps working, since it now reads the field.

One consequence follows from restoring in `onStart`. If the user taps some rows and then dismisses by touching outside, those taps are dropped on the next show, and the rows match the last confirmed choice again. I think that is right: a cancelled dialog should not quietly keep edits the user never confirmed. The field comment will say so.

Matching uses `contains`, which means `PropertyDict.equals`. I do not know whether that class overrides equals, so it probably falls back to identity. The constructor comment will therefore tell callers to pass instances taken from the same `list`, for example the items a previous `onItemClick` delivered. Those always come from `list`, because confirm copies them from there. Preselected items that are not in `list` are harmless. They can never be reported, because confirm rebuilds the choice from `list` and from nothing else.

I considered leaving the accumulating field alone and just clearing it at the top of confirm. That fixes the duplicates. It does not fix the case where the listener's list keeps changing after the callback, and it gives no stored confirmed choice to restore from. Building a fresh list and replacing the field solves all three with less state.

Several comments become false and need fixing. The comment on `selecteds` says every row starts unchecked. The confirm comments say items are added to `selects` and that an empty selection only keeps the dialog open. The comment that the OK listener is attached before `setView` builds the flags stays true. So does the note that tapping a row twice flips it back.

Running the same example under the new lines: on the first show with no preselection, every row is unchecked, and tapping A and C then confirming gives [A, C]. On the second show, `onStart` checks A and C. Confirming without changes gives [A, C] again, not four items. Unticking both and confirming shows the prompt, leaves `selects` as [A, C], and keeps the dialog open. A new dialog built with initial items [B] opens with only B checked.

A test should pin down several things. Reopening an instance must not duplicate items. Clearing every row must show the prompt instead of calling the listener. The three-argument constructor must still open with all rows unchecked. Preselected instances must appear checked. Taps followed by a cancel must be reset on the next show. The list handed to the listener must not change after a later confirm.

@@ -31,18 +31,41 @@
     private ListView listView;
     private OnMultItemClickListener onMultItemClickListener;
     /**
-     * Created in setView with one false per item, so every row starts unchecked.
+     * Created in setView with one flag per item and refreshed from selects every time the dialog
+     * is shown, so rows start checked exactly for the last confirmed choice.
      */
     private ArrayList<Boolean> selecteds;
+    /**
+     * Adapter drawing selecteds; kept so the checks can be redrawn when the dialog is shown again.
+     */
+    private DialogMultDictAdapter myAdapter;
     //已选中的选项
+    /**
+     * The last confirmed choice, seeded from the items passed to the constructor. It is only
+     * replaced on confirm, never changed by taps or by cancelling.
+     */
     private ArrayList<PropertyDict> selects = new ArrayList<PropertyDict>();
 
     public DialogMultDictList(Context context, List<PropertyDict> list,
+                              OnMultItemClickListener onMultItemClickListener) {
+        this(context, list, null, onMultItemClickListener);
+    }
+
+    /**
+     * Opens with the given items already checked. Items are matched against list with
+     * contains, so pass the same instances that list holds, for example the ones received in a
+     * previous onItemClick. A null or empty list means every row starts unchecked.
+     */
+    public DialogMultDictList(Context context, List<PropertyDict> list,
+                              List<PropertyDict> initialSelects,
                               OnMultItemClickListener onMultItemClickListener) {
         super(context, R.style.dialog_style);
         this.context = context;
         this.list = list;
         this.onMultItemClickListener = onMultItemClickListener;
+        if (initialSelects != null) {
+            selects.addAll(initialSelects);
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -60,19 +83,23 @@
             @Override
             public void onClick(View v) {
                 //把选中的数据提交回调
+                // Collected into a fresh list on every confirm, so earlier confirms never leave
+                // items behind and a list already handed to the listener is never changed.
+                ArrayList<PropertyDict> chosen = new ArrayList<PropertyDict>();
                 for (int i = 0; i < list.size(); i++) {
-                    // Example: with three items and rows 0 and 2 tapped once, selecteds is [true,
-                    // false, true] and items 0 and 2 are added in list order.
+                    // Example: with three items and only rows 0 and 2 checked, selecteds is [true,
+                    // false, true] and items 0 and 2 are collected in list order.
                     if (selecteds.get(i)) {
-                        selects.add(list.get(i));
+                        chosen.add(list.get(i));
                     }
                 }
                 // With nothing checked, Tip shows a prompt and the dialog stays open without
-                // calling the listener.
-                if (selects.size() == 0) {
+                // calling the listener; the last confirmed choice in selects is kept.
+                if (chosen.size() == 0) {
                     Tip.show("请选择类型");
                 } else {
-                    onMultItemClickListener.onItemClick(selects);
+                    selects = chosen;
+                    onMultItemClickListener.onItemClick(chosen);
                     dismiss();
                 }
 
@@ -86,11 +113,13 @@
         selecteds = new ArrayList<Boolean>();
         listView = (ListView) findViewById(R.id.drug_visit_list_view);
 
+        // Every flag starts false here; onStart, which follows onCreate on each show, then checks
+        // the rows found in selects.
         for (int i = 0; i < list.size(); i++) {
             selecteds.add(i, false);
         }
 
-        final DialogMultDictAdapter myAdapter = new DialogMultDictAdapter(context, list, selecteds);
+        myAdapter = new DialogMultDictAdapter(context, list, selecteds);
         listView.setAdapter(myAdapter);
 
         //监听数据列表
@@ -106,4 +135,20 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    /**
+     * Sets every row's flag from selects and redraws, dropping taps that were never confirmed.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            selecteds.set(i, selects.contains(list.get(i)));
+        }
+        myAdapter.setSelected(selecteds);
+    }
 }
